A wrongly set-up photo picker is hard to diagnose. Leaving out the image loader fails with a message about an internal property. A column count or pick limit below 1 is accepted silently and only causes trouble once the picker is on screen, far from the call that passed it. If the picker screen cannot be started, its set-up still stays registered as the open picker's. Each of these mistakes should fail at the call that makes it, with a message saying what is wrong, and a failed start should leave the registered set-up as it was. Correct set-ups must behave as before.

The Builder takes whatever it is given, and the errors that follow say little about the real mistake. `imageLoader` is a `lateinit var` that the private constructor reads, so a missing loader does fail inside `build()`, but with Kotlin's own UninitializedPropertyAccessException, "lateinit property imageLoader has not been initialized". That names a property the caller never touches directly. What the caller needs to hear is that `imageLoader()` has to be called before `build()`.

The two numbers are worse, because nothing checks them here. `spanCount` goes straight into the field, and `myPhotoPickActivity` passes it to a `GridLayoutManager`, which rejects anything below 1. By then the stack trace belongs to the new screen and no longer contains the line that supplied the value. `maxPickSize` ends up as the limit in that activity's `toggle`, so zero probably gives a picker in which nothing can be chosen, with no error at all. I want both refused in their setters, where the bad argument is still on the stack.

For the loader I make the Builder's field nullable and use `checkNotNull` in the constructor. Keeping `lateinit` and asking `::imageLoader.isInitialized` is the obvious alternative, but the Builder has both a property and a function called `imageLoader`, and I don't want to lean on how such a reference resolves. The config's own `imageLoader` stays a non-null `ImageLoader`, so the two activities that call `displayImage` on it need no change. The exception type becomes IllegalStateException, which fits a Builder that is not ready. For the numbers `require` and IllegalArgumentException are right, since the argument itself is wrong.

Take `spanCount(0)`. Under the present lines the Builder stores 0, `build()` succeeds and the failure comes later from the layout manager. Under the new lines the setter throws "spanCount must be at least 1, but was 0" and no picker is started. With `spanCount(4)` the field holds 4 either way. `maxPickSize(-1)` is stored today, and will throw "maxPickSize must be at least 1, but was -1"; `maxPickSize(1)`, which equals the default, is still accepted.

`build()` has a quieter problem. It assigns `current` and then calls `startActivity`. If that call throws, `current` keeps a config for a picker that never opened, along with its callback and whatever the callback holds on to. Assigning only after `startActivity` returns would be shorter, but then the new screen depends on the assignment winning a race if `build()` is ever called off the main thread, and the screen reads `current!!`. So I keep the order, remember the previous value, put it back on a RuntimeException and rethrow the same exception. Restoring the previous value rather than null means a failed call has no effect on a picker that may already be open.

One thing has to be checked before this goes in: `FeedbackActivity` uses this Builder, and if it computes its limit from the photos still allowed, it could pass 0 when the form is full. That would now throw instead of opening a picker of no use, so it should not offer the picker in that state. I leave a missing callback alone. The field is nullable with a null default, which reads as optional, and turning that into an error would be a new rule, not a clearer message for an existing one.

Tests should pin down the boundaries: 1 accepted and 0 refused by both setters, with the value in the message. `build()` without a loader should throw IllegalStateException and leave `current` untouched. With an activity whose `startActivity` throws, the same exception should come out and `current` should be the object it was before, both when that was null and when it was an earlier config. A complete set-up should still return the config that `current` holds.

@@ -12,14 +12,17 @@
  * callback before it closes.
  */
 class myPhotoPickConfig private constructor(builder: Builder) {
-    val imageLoader: ImageLoader = builder.imageLoader
+    val imageLoader: ImageLoader = checkNotNull(builder.imageLoader) {
+        "No image loader set: call imageLoader() on the Builder before build()"
+    }
     val spanCount = builder.spanCount
     val maxPickSize = builder.maxPickSize
     val startCompression = builder.startCompression
     val callback = builder.callback
 
     class Builder(private val activity: Activity) {
-        internal lateinit var imageLoader: ImageLoader
+        /** Has no default: build() fails while it is not set. */
+        internal var imageLoader: ImageLoader? = null
         internal var spanCount = PhotoPickConfig.GRID_SPAN_COUNT
         internal var maxPickSize = 1
         internal var startCompression = false
@@ -27,12 +30,20 @@
 
         fun imageLoader(imageLoader: ImageLoader) = apply { this.imageLoader = imageLoader }
 
-        fun spanCount(spanCount: Int) = apply { this.spanCount = spanCount }
+        /** The number of columns in the photo grid, at least 1. */
+        fun spanCount(spanCount: Int) = apply {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            this.spanCount = spanCount
+        }
 
         /** The picker picks up to maxPickSize photos (PhotoPickConfig.MODE_PICK_MORE, as the app asks). */
         fun pickMode(@Suppress("UNUSED_PARAMETER") pickMode: Int) = this
 
-        fun maxPickSize(maxPickSize: Int) = apply { this.maxPickSize = maxPickSize }
+        /** The most photos that can be picked at once, at least 1. */
+        fun maxPickSize(maxPickSize: Int) = apply {
+            require(maxPickSize >= 1) { "maxPickSize must be at least 1, but was $maxPickSize" }
+            this.maxPickSize = maxPickSize
+        }
 
         /** Only pictures (1) are listed. */
         fun setMimeType(@Suppress("UNUSED_PARAMETER") mimeType: Int) = this
@@ -51,10 +62,23 @@
 
         fun setCallback(callback: PhotoSelectCallback) = apply { this.callback = callback }
 
+        /**
+         * Opens the picker with the choices made so far. If it cannot be started, [current] is
+         * put back to what it was and the exception goes on to the caller.
+         *
+         * @throws IllegalStateException if no image loader was set
+         */
         fun build(): myPhotoPickConfig {
             val config = myPhotoPickConfig(this)
+            val previous = current
+            // Set before the start, as the picker reads it when it is created.
             current = config
-            activity.startActivity(Intent(activity, myPhotoPickActivity::class.java))
+            try {
+                activity.startActivity(Intent(activity, myPhotoPickActivity::class.java))
+            } catch (e: RuntimeException) {
+                current = previous
+                throw e
+            }
             return config
         }
     }
